Cancelling or appealing an order from the search results can act on the wrong order, or quietly do nothing. The cancel dialog finds the order by its row position. Once the user confirms, the background steps look that position up in the shared result list again, sometimes only after a network round trip. By then a search response may have cleared or replaced the list, so the "Close", shop-cancel or appeal call can go to a different order, or fail on an index that no longer exists. Whatever happens to the list in the meantime, the order the user confirmed must be the one cancelled or appealed.

The cancel flow starts in dialogCancleShow, which receives an adapter position. It reads mRepairOrdersList.get(position) once, to build the dialog text and to read the status and the shop flag. When the user confirms, though, the handler does not pass that order on. It passes the bare position to shopCancel, shopAppeal or cancelOrder. Each of those reads mRepairOrdersList.get(position) again inside Observable.create, which runs on Schedulers.io(). shopCancel and shopAppeal read it a second time inside the flatMap, after the first "Close" request has come back. Even the comment in shopCancel says the order is read by position when the io thread runs, not when the dialog was confirmed.

mRepairOrdersList is the single list that the adapter shares. It is mutated on the main thread by search responses: page 1 clears it and refills it, later pages append to it, and refreshData clears it outright. So the position the user saw and the position the io thread reads can point at different orders. There are two bad outcomes. If the list has shrunk, get(position) throws IndexOutOfBoundsException inside the Observable. The error handler only prints the trace and closes the progress dialog, so nothing is cancelled and the user is not told. If the list was refilled with other orders, the call goes through, but for whichever order now sits at that index. The ArrayList is also read from the io thread while the main thread may be writing to it, and nothing orders those accesses.

Here is an example. The search shows orders A, B and C, and the user confirms cancellation of C at position 2. Suppose that before the io thread reads position 2, a first-page response replaces the list with a single order. get(2) throws, the error handler closes the progress dialog, and C stays open. Now suppose instead that the list was replaced with D, E and F. The "Close" flow operation is sent with F's repair sheet id, and for a shop order the cancel request uses F's sheet number. F gets closed and C does not. Under the new code both cases send C's sheet id, because the confirmed object is what travels from the dialog to the network calls.

shopCancel and shopAppeal have one more problem. They read the list twice, once for the "Close" step and once for the shop call. Those two reads are separated by a network call, so they can even see two different orders. The service order of one gets closed and the shop cancel or appeal goes out for another.

The fix is to stop carrying positions past the dialog. dialogCancleShow already holds the final RepairOrders it showed the user, and the confirm handler already closes over it for isOutsourceToShop. So shopCancel, shopAppeal and cancelOrder take that RepairOrders instead of an int. The confirm handler hands repairOrders to whichever of them applies. The routing itself stays as it is: shop orders with status 7, 6, 0 or 1 go to shopCancel, status 2 goes to shopAppeal, and non-shop orders go to cancelOrder.

Inside the three methods, the keys are taken from that object. In shopCancel I build the repair sheet id string and the sheet number string on the main thread before subscribing, using the same "" + form the calls already use. Both steps then use those final strings. In shopAppeal the sheet id string is built the same way. The appeal step reads the sheet number and the last engineer id straight from the captured order, since postShopAppeal already takes the sheet number as the getter returns it. I don't assume a type for it. That step used to declare a local named repairOrders inside its lambda. That local has to go, because it would now clash with the parameter of the same name, and it was the very list read I want gone. cancelOrder builds its sheet id from the parameter the same way.

I considered two other ways. One is to keep positions and check them against the list size on the io thread. That would turn the crash into a no-op, but it would still cancel the wrong order whenever the list was refilled, so it hides the problem instead of fixing it. The other is to block list updates while a cancel is in flight with another flag, next to mIsGetting and mIsRefreshing. That couples two unrelated flows, and it still leaves the dialog open with a position that a response which has already arrived can invalidate. Passing the object needs no new state and matches what the dialog already does.

One place still uses a position: the entry into dialogCancleShow itself, because the adapter callback onClickCancleOrder only gives a position. That position can also be stale if the row was bound before the list was cleared. A get on a cleared list would throw on the main thread. So dialogCancleShow returns without showing anything when position is below 0 or not below mRepairOrdersList.size(). That is the only point where a position still turns into an order, and the check belongs to the same concern.

The success paths are unaffected. Code 200 from the shop, or Code 1 from the "Close" reply in cancelOrder, still calls refreshData, and every path still calls cancelProgressDialog. The loading dialog is still shown before the first request in each method. Building the strings just before it only reads fields of an object the main thread already holds.

onClickRecall ignores its position and is left alone. onItemClick also indexes the list by position, but it runs synchronously on the main thread from the adapter's own click, so it doesn't have the delayed-read problem. I keep this change to the cancel path.

Nothing outside the activity calls these three methods. They are private, so changing their parameter types affects no other file. Callers elsewhere in the program only start the activity with an intent, in one case with SERVICE_STATUS_TYPE set to 4, and none of that changes. The server calls keep the same arguments in the same form. Only the source of the values moves from a list lookup to the confirmed object.

Several comments describe the old behaviour and must be rewritten. These are the shopCancel comment about reading by position on the io thread, the shopAppeal comment about reading the order again inside the second step, the @param tags, and the comments in dialogCancleShow that describe what the confirm handler does with the captured order.

A test should open the cancel dialog for the last row of a three-item result, then replace mRepairOrdersList with a shorter or different page before the io work runs. It should assert that the "Close" operation and the shop call both receive the sheet id and number of the order that was confirmed. A second case should call onClickCancleOrder with a position equal to the list size, or -1, and check that no dialog appears and nothing throws.

@@ -530,7 +530,14 @@
      * 用户弹出取消订单的dialog
      */
     private void dialogCancleShow(final int position) {
-        // The order is captured once, and the confirm handler below uses its status and shop flag.
+        // A position that no longer falls inside the list (the list was cleared or replaced after
+        // the row was bound) has no order to cancel, so no dialog is shown.
+        if (position < 0 || position >= mRepairOrdersList.size()) {
+            return;
+        }
+        // The order is captured once, while the dialog opens. The confirm handler uses its status
+        // and shop flag and hands this same object on, so later changes to mRepairOrdersList
+        // cannot redirect the cancellation to another order.
         final RepairOrders repairOrders = mRepairOrdersList.get(position);
         if (repairOrders != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -580,7 +587,8 @@
             dialog.getWindow().setContentView(v);
             // Confirming dismisses the dialog, then routes by order kind. Shop orders with status
             // 7, 6, 0 or 1 are cancelled and status 2 is appealed; other statuses only log.
-            // Non-shop orders always go to cancelOrder.
+            // Non-shop orders always go to cancelOrder. Every branch receives the order captured
+            // above rather than its position.
             btn_sure.setOnClickListener(view -> {
 
                 dialog.dismiss();
@@ -588,18 +596,18 @@
                 if (repairOrders.isOutsourceToShop()) {
 
                     if (status == 7 || status == 6 || status == 0 || status == 1) {
-                        shopCancel(position);
+                        shopCancel(repairOrders);
                         LogUtils.i(TAG, "------------取消");
                     }
                     if (status == 2 ) {
-                        shopAppeal(position);
+                        shopAppeal(repairOrders);
                         LogUtils.i(TAG, "------------仲裁");
                     }
 
                     LogUtils.i(TAG, "------------商城");
 
                 } else {
-                    cancelOrder(position);
+                    cancelOrder(repairOrders);
                     LogUtils.i(TAG, "------------本地");
                 }
 
@@ -622,18 +630,20 @@
     /**
      * 商城订单进行取消
      *
-     * @param position
-     */
-    private void shopCancel(final int position) {
+     * @param repairOrders the order confirmed in the cancel dialog
+     */
+    private void shopCancel(final RepairOrders repairOrders) {
         // Works in two steps on an io thread: first the service order is closed with the "Close"
         // flow operation, and only when that returns Code 1 is the shop asked to cancel by repair
         // sheet number. A shop reply with code 200 reruns the search.
+        // Both keys are taken from the confirmed order here, on the main thread, so neither step
+        // reads mRepairOrdersList from the io thread or depends on what it holds by then.
+        final String repairSheetId = "" + repairOrders.getRepairSheetId();
+        final String repairSheetNumber = "" + repairOrders.getRepairSheetNumber();
         showMyDialog(false, getString(R.string.loading));
 
         Observable.create(subscriber -> {
-            // The order is read from the list by position when this runs on the io thread, not
-            // when the dialog was confirmed.
-            String result = BaoXiuNet.postServiceOrderFlowOperation_1("" + mRepairOrdersList.get(position).getRepairSheetId(), "Close");
+            String result = BaoXiuNet.postServiceOrderFlowOperation_1(repairSheetId, "Close");
             subscriber.onNext(result);
             LogUtils.i(TAG, "------------" + result);
         })
@@ -643,7 +653,7 @@
                         return Observable.just("");
 
                     return Observable.create(subscriber -> {
-                        String shopResult = BaoXiuNet.postShopCancelOrComplete("" + mRepairOrdersList.get(position).getRepairSheetNumber(), "cancel");
+                        String shopResult = BaoXiuNet.postShopCancelOrComplete(repairSheetNumber, "cancel");
                         subscriber.onNext(shopResult);
                         LogUtils.i(TAG, "------------" + shopResult);
                     });
@@ -684,15 +694,17 @@
     /**
      * 商城订单进行仲裁
      *
-     * @param position
-     */
-    private void shopAppeal(final int position) {
+     * @param repairOrders the order confirmed in the cancel dialog
+     */
+    private void shopAppeal(final RepairOrders repairOrders) {
         // Same close-then-call sequence as shopCancel, except that the second call files an appeal
         // with the repair sheet number and the last engineer's id.
+        // The sheet id is taken from the confirmed order on the main thread, as in shopCancel.
+        final String repairSheetId = "" + repairOrders.getRepairSheetId();
         showMyDialog(false, getString(R.string.loading));
 
         Observable.create(subscriber -> {
-            String result = BaoXiuNet.postServiceOrderFlowOperation_1("" + mRepairOrdersList.get(position).getRepairSheetId(), "Close");
+            String result = BaoXiuNet.postServiceOrderFlowOperation_1(repairSheetId, "Close");
             subscriber.onNext(result);
             LogUtils.i(TAG, "------------" + result);
         })
@@ -701,10 +713,9 @@
                     if (codeResult.Code != 1)
                         return Observable.just("");
 
-                    // The order is read again inside this step to get both the sheet number and
-                    // the engineer id.
+                    // The sheet number and the engineer id come from the confirmed order, not from
+                    // whatever the list holds at that position by the time this step runs.
                     return Observable.create(subscriber -> {
-                        RepairOrders repairOrders = mRepairOrdersList.get(position);
                         String appealResult = BaoXiuNet.postShopAppeal(repairOrders.getRepairSheetNumber(), "" + repairOrders.getLastEngineerId());
                         subscriber.onNext(appealResult);
                         LogUtils.i(TAG, "------------" + appealResult);
@@ -747,12 +758,15 @@
 
     /**
      * A single "Close" flow operation for orders not handled by the shop. Its reply is parsed into
-     * a Result, and Code 1 reruns the search.
-     */
-    private void cancelOrder(int position) {
+     * a Result, and Code 1 reruns the search. The sheet id comes from the order confirmed in the
+     * cancel dialog, so changes to mRepairOrdersList in the meantime do not affect which order
+     * is closed.
+     */
+    private void cancelOrder(final RepairOrders repairOrders) {
+        final String repairSheetId = "" + repairOrders.getRepairSheetId();
         showMyDialog(false, getString(R.string.loading));
         Observable.create(subscriber -> {
-            String result = BaoXiuNet.postServiceOrderFlowOperation_1("" + mRepairOrdersList.get(position).getRepairSheetId(), "Close");
+            String result = BaoXiuNet.postServiceOrderFlowOperation_1(repairSheetId, "Close");
             subscriber.onNext(result);
         }).map(data -> GsonUtils.parsePageListGsonData((String) data, Result.class))
                 .subscribeOn(Schedulers.io())
